A converted cost can disagree with its own currency type about whether it is foreign. toCostBean() copies the foreign_currency flag as it is and drops currency_type. That flag defaults to false, so an entry marked USD, HKD or JPY whose payload leaves the flag out comes through as a local-currency cost. An entry marked CNY with the flag set comes through as foreign. The currency type should decide whenever it names a currency, ignoring case and surrounding spaces. The flag should apply only when no type is given. isForeign_currency() and the converted cost must both report that same answer.

This bean carries two values for one fact. currency_type holds the cost's original-currency code, which by its own comment is CNY for the local currency and HKD, USD, JPY and so on for the others. foreign_currency is a plain boolean meaning "is original currency" and starts as false. Today isForeign_currency() returns the raw flag, and toCostBean() passes that field straight into the new CostBean through setForeign_currency(foreign_currency). currency_type is never consulted. The method's own doc comment admits that currency_type is not carried over.

That leaves the foreign-currency state of a converted cost resting entirely on a boolean that nothing keeps in step with the type code. The bean is probably filled by field reflection from a network payload. If the payload gives currency_type but not the flag, the flag stays false. The flag also has package access, so code elsewhere in the package can set it without any regard to the type. Either way the CostBean built from this object can call a USD entry a local-currency one. The original amounts and exchange rate that travel with it would then probably be treated as irrelevant. The reverse case, a CNY entry with the flag set, is just as wrong.

Take an entry with currency_type "USD" and no flag in the payload. Today isForeign_currency() returns false and the CostBean receives setForeign_currency(false). After the fix the getter returns true and so does the converted cost. Take currency_type "CNY" with foreign_currency set to true. Today both report true. After the fix both report false. With currency_type null and the flag true, both versions report true, because the flag is still the answer when no type is present.

I want the rule to live in the getter, not only inside toCostBean(). The converted cost and the net bean would otherwise answer the same question differently, and the adapter works with both kinds of object. toCostBean() then calls isForeign_currency() in place of reading the field. That also keeps the class in line with how it already reads most other values through getters during conversion.

One could fix only setForeign_currency, or derive the flag inside setCurrency_type. Neither works here. A reflective payload reader writes fields directly and never calls the setters, and package-level code can assign foreign_currency directly too. Only a derivation at read time sees whatever combination actually ends up in the fields. For the same reason I leave the stored field alone and change nothing that writes it. The raw flag survives unchanged in both serialized and JSON form, and only its interpretation moves.

The class comment warns that no serialVersionUID is declared, so the computed one depends on the class's shape. Declaring one now would be a stored-format change I do not want. The additions must therefore stay out of that computation. The computation skips private static fields and private methods. Changing the body of an existing public method does not affect it either, since only signatures count. So the local currency code becomes a private static final String holding "CNY", and the normalisation of currency_type becomes a private method. No public member is added and no non-static field is added.

Normalisation matters for what counts as "no type". A null currency_type, or one that is empty or only spaces after trimming, means the type says nothing and the flag decides. Any other value is trimmed and upper-cased before it is compared with "CNY", so " usd " is foreign and "cny" is local. I upper-case with Locale.ROOT, not the device default. Under some locales upper-casing changes letters in ways that would break the comparison for otherwise valid codes. That needs java.util.Locale imported next to the existing java.util.List import.

A code the app does not know, such as "EUR" or a typo, counts as foreign under this rule. I think that is right. The comment lists CNY as the only local value and everything else as "other currencies", and treating an unknown code as local would quietly drop its exchange-rate data.

One consequence for callers needs to be said plainly. After setForeign_currency(true), isForeign_currency() can now return false if currency_type is "CNY". The setter still stores exactly what it is given, and only the getter's answer follows the type. I note this in the getter's doc comment and in the field comment. The field comment currently says only that the flag has package access and starts false, which stays true but is no longer the whole story. The class header says toCostBean() is the one piece of logic apart from the accessors, and that becomes false once the getter derives a value. The toCostBean() doc comment says currency_type is not carried over. currency_type is still not copied as such, but it now decides the flag, so that sentence gets reworded rather than left to mislead.

Nothing else in the conversion changes. with_order is still copied from its field, and the original amounts, exchange rate and both Currency objects are still copied whatever the resolved state is. Clearing them for local-currency entries would be a separate decision about data that may still matter to the user. The native id, address handling and cost-type handling stay as they are.

A test should pin the matrix down. It should check currency_type "USD" with the flag false, "CNY" with the flag true, null with each flag value, blank or whitespace-only with the flag true, and mixed-case padded codes such as " usd " and "cny". Each case should assert isForeign_currency() and the isForeign_currency() of the CostBean returned by toCostBean(), and both must agree. Another test should set the flag through setForeign_currency and currency_type through setCurrency_type in both orders, showing that the order of assignment no longer matters.

It is also worth one check that the class's computed serialVersionUID, read through ObjectStreamClass, is unchanged by the new private members. The header comment makes that a real concern for saved instances.

@@ -1,9 +1,12 @@
 /*
  * Holds one cost entry as a serializable data object: place, date, amount, cost type, project,
  * remarks, audit values, attached image items, original-currency amounts and rate, flags, invoices
- * and two image refusal reasons. Apart from the accessors, its one piece of logic is toCostBean().
- * That method copies these values into a new CostBean, flattening the nested address and cost type
+ * and two image refusal reasons. Its logic lies in toCostBean() and in isForeign_currency().
+ * toCostBean() copies these values into a new CostBean, flattening the nested address and cost type
  * into separate codes and names and adding a native id taken from StringUtils.getUUID().
+ * isForeign_currency() derives the foreign-currency state from currency_type whenever that holds a
+ * code, falling back to the raw foreign_currency flag only when it does not, so the net bean and
+ * the converted CostBean always agree on it.
  */
 package cn.dranevex.android.cloudrefund.network.bean;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
@@ -63,8 +67,15 @@
     private Currency apply_currency;//原币申请内容
     private Currency audit_currency;//原币审批内容
     /**
+     * Currency type of entries kept in the local currency. currency_type holds this value for such
+     * entries and another code such as HKD, USD or JPY for foreign ones. Being private and static,
+     * it does not take part in the computed serialVersionUID.
+     */
+    private static final String LOCAL_CURRENCY_TYPE = "CNY";
+    /**
      * foreign_currency and with_order have package access, so other classes in this package can
-     * set them directly without the setters; both start false.
+     * set them directly without the setters; both start false. foreign_currency is only a
+     * fallback: isForeign_currency() reads it only when currency_type holds no code.
      */
     boolean foreign_currency=false;//是否原币
     private boolean money_changed;
@@ -240,8 +251,34 @@
         this.currency_type = currency_type;
     }
 
+    /**
+     * Reports whether this cost is kept in a foreign currency. currency_type, when it holds a
+     * code, decides: CNY (in any case, surrounding spaces ignored) means local, any other code
+     * means foreign. Only when currency_type is null or blank does the raw foreign_currency flag
+     * decide. A flag set through setForeign_currency is therefore overridden by a CNY or foreign
+     * currency_type.
+     */
     public boolean isForeign_currency() {
-        return foreign_currency;
+        String type = normalizedCurrencyType();
+        if (type == null) {
+            return foreign_currency;
+        }
+        return !LOCAL_CURRENCY_TYPE.equals(type);
+    }
+
+    /**
+     * Returns currency_type trimmed and upper-cased, or null when it holds no code. Private, so it
+     * leaves the computed serialVersionUID untouched.
+     */
+    private String normalizedCurrencyType() {
+        if (currency_type == null) {
+            return null;
+        }
+        String type = currency_type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     public void setForeign_currency(boolean foreign_currency) {
@@ -274,8 +311,8 @@
 
     /**
      * Copies this object's values into a new CostBean, flattening the nested address and cost type
-     * into separate code/id and name values. Only currency_type and money_changed are not carried
-     * over.
+     * into separate code/id and name values. currency_type and money_changed are not copied as
+     * such; currency_type instead decides the foreign-currency flag through isForeign_currency().
      */
     public CostBean toCostBean() {
         CostBean costBean = new CostBean();
@@ -317,7 +354,9 @@
         costBean.setApply_money_original(apply_money_original);
         costBean.setAudit_money_original(audit_money_original);
         costBean.setExchange_rate(exchange_rate);
-        costBean.setForeign_currency(foreign_currency);
+        // The resolved state, not the raw flag, so a cost whose currency_type names a currency
+        // is marked foreign or local by that type.
+        costBean.setForeign_currency(isForeign_currency());
         costBean.setWith_order(with_order);
         costBean.setInvoice(getInvoice());
         // imageReason and imageRemark have no accessors; they are public fields copied straight
